This screen repeats the same steps in several places. Save and forward each look up the selected recording and log the same miss message. The complete and stopped callbacks run identical guards. Start, pause and stop each set the play button icon and the playing flag by hand. The earphone or speaker icon is chosen in two separate spots. The copies make it easy for the button icon and the playing flag to drift apart. I want the shared steps written once, with every visible behaviour and log text unchanged.

Several controls act on the same selected row, tracked by playingPosition and displayHolder, and each control repeats steps the others already do.

The save and forward branches of onClick both call adapter.getItemAt(playingPosition). When that returns null, both write "onClick->not found item by pos = %d" at debug level. Apart from the displayHolder check that only save makes first, the only real difference between them is what they do with a found item.

onPlayComplete and onPlayStopped have the same two-stage guard. First a null mediaService is rejected with "onPlayComplete-> invalid mService null". Then a null displayHolder is rejected with "onPlayComplete-> invalid displayHolder null". Only the final action differs: pausePlayback or stopPlayback.

The three playback methods repeat one pattern. startPlayback sets common_pause_icon and playing = true in both of its branches. pausePlayback and stopPlayback both disable the button, set common_play_icon, call the service, clear playing and enable the button again. They differ only in whether mediaService.pause() or mediaService.stop(true) is called.

The output toggle is chosen twice. initViews and switchOutputDevice each map the earphone flag to call_sound_earphone_icon or call_sound_speaker_icon. switchOutputDevice also spells out the icon and toast pair in two mirrored branches.

The cost of all this is upkeep rather than wrong behaviour. Whoever changes the pause icon, or changes how the playing flag follows the icon, has to find every copy. If one copy is missed, the play button shows the wrong glyph compared with what the toggle logic in onClick believes. onClick decides between pause and start purely from playing, so the icon and the flag must always move together. That is the strongest reason to give them a single owner.

I'll add a small helper that sets the button image and the playing flag from one boolean. startPlayback calls it with true after start() or play(). pausePlayback and stopPlayback become thin wrappers over one halt routine. That routine takes a flag choosing stop(true) or pause(), and keeps the disable and enable around the call. I keep pausePlayback and stopPlayback as names because onPause, onClick, onPlayComplete and onPlayStopped read better with them. Inlining the flag at each call site would make those callers harder to read.

One small ordering difference comes with this. Today pause and stop set the play icon before calling the service. With the helper, the icon and flag are both set after the service call. Everything happens on the same thread with the button disabled, so nothing can observe the gap. startPlayback's unprepared branch already set the icon after play(), so the new order simply matches it.

For the selected item, I'll add a lookup that fetches the item at playingPosition and logs the existing onClick miss message when there is none. Save and forward then only check the result for null. I deliberately do not route startPlayback through this lookup. Its miss message is "startPlay->no sound record item found at pos = %d". Sharing the helper would change that log text, and the log texts must stay as they are.

The save branch keeps its displayHolder check first, so the order of checks is unchanged. The forward branch still has no holder check and still only logs on a miss, so its comment stays accurate.

For the callbacks, a single guard method returns false and writes the same two messages that both callbacks write today. Because onPlayStopped already reused the onPlayComplete wording, merging the guard changes no text at all.

For the output mode, one function maps the flag to the icon resource. initViews uses it with Constants.EARPHONE_SWITCH, and switchOutputDevice uses it with the new mode. The toast string is chosen in one expression, and the icon is still set before the toast is shown.

Some examples of behaviour that must stay identical. If the user taps row 2, presses play while the service is not prepared, and the item exists, both today's code and the new code call play with the item's URI, show the pause icon and set playing to true. A second tap on the play button then pauses, shows the play icon and clears the flag, as before. If a prepared track sits at progress 5000 of max 5000, startPlayback still seeks to 0, resets the bar and starts. With playingPosition at -1, forward still calls getItemAt(-1). It probably yields null there and logs "onClick->not found item by pos = -1" exactly as it does now. If the earphone flag is true, the option icon is call_sound_earphone_icon on open. Toggling it shows the speaker icon and the speaker toast.

A test should check that the button icon and the playing flag never disagree after start, pause, stop or completion, and that save and forward leave the same log line when nothing is selected. It should also check that a completion callback with no selected row does nothing beyond the log.

@@ -113,9 +113,7 @@
         optionButton = (ImageView) findViewById(R.id.common_option_btn);
         // The icon mirrors the current shared output flag, so the toggle shows the mode last
         // chosen in this process.
-        int imgRes =
-            Constants.EARPHONE_SWITCH ? R.drawable.call_sound_earphone_icon : R.drawable.call_sound_speaker_icon;
-        optionButton.setImageResource(imgRes);
+        optionButton.setImageResource(outputIconRes(Constants.EARPHONE_SWITCH));
         optionButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.phone_call_sound_records_title);
@@ -208,23 +206,19 @@
                 }
                 // The save action targets the selected row; for user name U and title text T the
                 // saved name is U_T.amr.
-                CallSoundItem item = adapter.getItemAt(playingPosition);
+                CallSoundItem item = getSelectedItem();
                 if (item != null) {
                     String fileName = extraRecord.userName + "_"
                         + displayHolder.titleText.getText() + ".amr";
                     CloudFileManager.getInstance().saveFileByLink(context, item.uri, fileName);
-                } else {
-                    LogUtil.d(TAG, "onClick->not found item by pos = %d", playingPosition);
                 }
             } else if (id == R.id.call_sound_item_forward_btn) {
                 // Forwarding converts the selected recording into cloud file content and hands it
                 // to the forward flow; if no item is found at playingPosition, it only logs.
-                CallSoundItem item = adapter.getItemAt(playingPosition);
+                CallSoundItem item = getSelectedItem();
                 if (item != null) {
                     CloudFileContent fileContent = CallUtil.toCloudFileContent(item);
                     ForwardMsgHelper.startForward(context, fileContent);
-                } else {
-                    LogUtil.d(TAG, "onClick->not found item by pos = %d", playingPosition);
                 }
             } else if (id == R.id.call_sound_item_del_btn) {
             } else if (id == R.id.call_sound_item_play_btn) {
@@ -236,6 +230,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item at playingPosition, logging when none is found so the row actions only
+     * need to check for null.
+     */
+    private CallSoundItem getSelectedItem() {
+        CallSoundItem item = adapter.getItemAt(playingPosition);
+        if (item == null) {
+            LogUtil.d(TAG, "onClick->not found item by pos = %d", playingPosition);
+        }
+        return item;
     }
 
     @Override
@@ -368,31 +374,35 @@
 
     @Override
     public void onPlayComplete() {
+        // Completion pauses rather than stops; if the service still reports prepared, the next
+        // start sees progress at max and rewinds to 0.
+        if (canHandlePlaybackEvent()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPlayStopped() {
+        // An external stop fully stops the service and resets the play button icon.
+        if (canHandlePlaybackEvent()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Service callbacks act only while both the service and a selected row exist; otherwise the
+     * missing one is logged.
+     */
+    private boolean canHandlePlaybackEvent() {
         if (mediaService == null) {
             LogUtil.d(TAG, "onPlayComplete-> invalid mService null");
-            return;
-        }
-        // Completion pauses rather than stops; if the service still reports prepared, the next
-        // start sees progress at max and rewinds to 0.
-        if (displayHolder != null) {
-            pausePlayback();
-        } else {
+            return false;
+        }
+        if (displayHolder == null) {
             LogUtil.d(TAG, "onPlayComplete-> invalid displayHolder null");
-        }
-    }
-
-    @Override
-    public void onPlayStopped() {
-        if (mediaService == null) {
-            LogUtil.d(TAG, "onPlayComplete-> invalid mService null");
-            return;
-        }
-        if (displayHolder != null) {
-            // An external stop fully stops the service and resets the play button icon.
-            stopPlayback();
-        } else {
-            LogUtil.d(TAG, "onPlayComplete-> invalid displayHolder null");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -441,16 +451,14 @@
                 mediaService.seekTo(0);
                 displayHolder.progressBar.setProgress(0);
             }
-            displayHolder.playButton.setImageResource(R.drawable.common_pause_icon);
             mediaService.start();
-            playing = true;
+            showPlayingState(true);
         } else {
             // If no item resolves at playingPosition, nothing plays and the flag stays false.
             CallSoundItem item = adapter.getItemAt(playingPosition);
             if (item != null) {
                 mediaService.play(Uri.parse(item.uri));
-                displayHolder.playButton.setImageResource(R.drawable.common_pause_icon);
-                playing = true;
+                showPlayingState(true);
             } else {
                 LogUtil.d(TAG, "startPlay->no sound record item found at pos = %d", playingPosition);
             }
@@ -459,23 +467,36 @@
     }
 
     private void pausePlayback() {
+        haltPlayback(false);
+    }
+
+    private void stopPlayback() {
+        haltPlayback(true);
+    }
+
+    private void haltPlayback(boolean stop) {
         displayHolder.playButton.setEnabled(false);
-        displayHolder.playButton.setImageResource(R.drawable.common_play_icon);
-        // Pausing keeps the service's current position, so a later startPlayback resumes from
-        // there.
-        mediaService.pause();
-        playing = false;
+        if (stop) {
+            // Unlike a pause, this stops the service, so the next start takes the play-by-URI
+            // path unless the service still reports prepared.
+            mediaService.stop(true);
+        } else {
+            // Pausing keeps the service's current position, so a later startPlayback resumes
+            // from there.
+            mediaService.pause();
+        }
+        showPlayingState(false);
         displayHolder.playButton.setEnabled(true);
     }
 
-    private void stopPlayback() {
-        displayHolder.playButton.setEnabled(false);
-        displayHolder.playButton.setImageResource(R.drawable.common_play_icon);
-        // Unlike a pause, this stops the service, so the next start takes the play-by-URI path
-        // unless the service still reports prepared.
-        mediaService.stop(true);
-        playing = false;
-        displayHolder.playButton.setEnabled(true);
+    /**
+     * Keeps the play button icon and the playing flag in step: the pause icon while playing, the
+     * play icon otherwise.
+     */
+    private void showPlayingState(boolean nowPlaying) {
+        displayHolder.playButton.setImageResource(
+            nowPlaying ? R.drawable.common_pause_icon : R.drawable.common_play_icon);
+        playing = nowPlaying;
     }
 
     private void updatePlayTime(int position) {
@@ -494,13 +515,14 @@
         if (mediaService != null) {
             mediaService.setEarphoneMode(earphoneMode);
         }
-        if (earphoneMode) {
-            optionButton.setImageResource(R.drawable.call_sound_earphone_icon);
-            DialogHelper.showToast(context.getString(R.string.chat_voice_switch_earphone_msg), false);
-        } else {
-            optionButton.setImageResource(R.drawable.call_sound_speaker_icon);
-            DialogHelper.showToast(context.getString(R.string.chat_voice_switch_speaker_msg), false);
-        }
+        optionButton.setImageResource(outputIconRes(earphoneMode));
+        int msgRes =
+            earphoneMode ? R.string.chat_voice_switch_earphone_msg : R.string.chat_voice_switch_speaker_msg;
+        DialogHelper.showToast(context.getString(msgRes), false);
+    }
+
+    private static int outputIconRes(boolean earphoneMode) {
+        return earphoneMode ? R.drawable.call_sound_earphone_icon : R.drawable.call_sound_speaker_icon;
     }
 
     @Override
